The text export breaks on cells that hold line breaks. In plain CSV such a cell is written unquoted, so one table row ends up as several broken records. In the framed grid the raw line break tears the grid apart. Column widths there are also measured before quoting, so a cell containing '|' or '"' comes out wider than its border and shifts the rest of the line. A framed run also permanently overwrites the public columnSeparator and rowSeparator settings. Plain CSV should quote cells with line breaks. The grid should show multi-line cells as several aligned lines within their row and stay aligned with quoted cells. A framed run should leave the settings alone.

The transformer writes the header row and then every model row to a PrintStream. In plain mode it joins cells with columnSeparator and ends each line with rowSeparator. In framed mode it first measures the widest cell per column, then writes '|'-separated, padded cells between lines of '+' and '-'. All cell text comes from getCell, which returns the column name for row -1 and otherwise the renderer-based text from transform. Quoting happens inside streamCell. A value is wrapped in quoteCharacter, with inner quotes doubled, when it contains columnSeparator or quoteCharacter.

The first gap is line breaks. The quoting test in streamCell only looks for the separator and the quote character. A cell whose text is "x\ny" is printed raw, so a plain export writes x, a newline, then y;next-cell. Any CSV reader sees two records where the table had one. A field containing a line break is exactly the case that must be quoted for a reader to keep it together. In plain mode the correct output is "x\ny" inside quotes.

In framed mode the same cell is worse. The width pass sees a length of 3 for "x\ny", and streamCell prints it raw. The grid line then breaks after x, and y starts at column zero with no border. A grid has no quoting that could save this. The sensible rendering is to spread the cell over several physical lines of its row: |x|, then |y|. Other cells of that row get blank padded lines so every physical line still has all its borders.

The second problem is width measurement. The width pass takes getCell(...).length(). streamCell subtracts value.length(), the unquoted length, from the width and then prints the quoted form. In framed mode the separator is '|'. So a header "X" over a cell a|b gives width 3 and a border of +---+. The cell line, though, is |"a|b"| with five characters between the borders, two more than the frame. The same happens for any cell holding a quote character. The measured width must be the width of the text as printed, quotes included.

The third issue is that a framed run assigns rowSeparator = "|" and columnSeparator = '|' to the public fields and never restores them. A second call with frame switched off on the same instance would then produce '|'-separated CSV with a trailing '|' on each line. The export dialog sets columnSeparator to the chosen delimiter and switches frame on when that delimiter is a space. It probably builds a fresh transformer for each export, so it is not hurt today. Still, the fields are documented as settings, and a run should read them, not rewrite them. I keep the '|' in a private constant, FRAME_SEPARATOR. I pick a local separator and line end at the top of streamTable: '|' for framed output, columnSeparator and rowSeparator otherwise. The output of a framed run stays byte-for-byte what it was for ordinary cells.

To make widths and printing agree, the quoting has to move out of streamCell and happen before measuring. I add a quote(value, separator) helper that returns the value unchanged, or returns it quoted with inner quote characters doubled. It quotes when the value contains the given separator, the quote character, '\n' or '\r'. Next to it goes splitCell, which splits a cell at "\r\n", "\r" or "\n" and quotes each piece against FRAME_SEPARATOR. Both the width pass and the print pass use splitCell in framed mode, so the lengths they see are the lengths that get printed. streamCell then becomes a plain pad-and-print routine. It takes the separator as a parameter instead of reading columnSeparator, and prints the already-quoted value.

I considered keeping quoting inside streamCell and only adding quote overhead to the width calculation. Counting doubled quotes twice in two places is fragile, though, and it still does nothing for line breaks. I also considered splitting streamTable into separate plain and framed methods. The existing loop already differs between the modes in only a few spots, the isFirstCol start value and the end-of-line text. So I keep the single row loop. Each model row is first turned into an array of lines per column. In framed mode that array comes from splitCell. In plain mode it is always a single element holding quote(cell, separator), so the record stays on one logical line and the line break lives inside the quotes. The row height is the longest array. An inner loop prints that many physical lines and fills missing lines with an empty string, padded to the column width.

For splitting I use String.split without a limit, so trailing line breaks produce no extra empty lines. A cell "a\n" therefore shows as a single line a in the grid rather than a and an empty line. Leading and inner empty lines are kept, which is right, because they are part of the content. split on an empty string returns one empty element. On a string consisting only of line breaks it returns an empty array, so splitCell turns a zero-length result into one empty line. Every cell then has at least one line, and the height is never below 1.

Columns with a model index of -1 keep their behaviour. getCell returns "" for them, so their width stays 0. streamFrame skips them, and the inner print loop still skips them with continue. I call getCell for those columns when building the per-row arrays, which is harmless because it returns immediately. If no column is printed at all, a framed row still prints a lone '|' and the border prints a lone '+', as before.

Now the examples under the new code. A framed export with header X over cell a|b measures 5, because splitCell yields "a|b" in quotes. The border is +-----+, the header line is |X    |, and the data line is |"a|b"|, all aligned. A framed header Note over a cell "x\ny" gives width 4, a header line |Note|, and then two data lines |x   | and |y   |. A right-aligned column pads on the left instead. The same cell in a plain export with ';' becomes "x\ny" as one quoted field followed by rowSeparator. A plain cell a;b still comes out as "a;b", and say "hi" as "say ""hi""". Both are unchanged from today.

What callers notice: plain CSV now quotes cells containing carriage returns or line feeds, which makes the file readable as CSV. Framed output now has more physical lines for multi-line cells and wider columns where quoting happens. A framed run no longer changes columnSeparator or rowSeparator. Everything else stays as it was: the header row first, the default ';' and '"', the frame lines, and the flush at the end. The dialog's four lines compile and behave as before, since streamTable keeps its signature and the fields keep their names and types.

Several comments become false and must be mended. The file header must mention line-break quoting and multi-line grid cells. The field comment currently says a framed run overwrites both separators. The comment in the row loop must say what closes the line in each mode. The padding comment in streamCell still speaks of the unquoted length. The quoting example comment moves with the logic into quote.

A test should pin down several things. A framed table with a cell containing '|' must have every line the same length as its border. A framed multi-line cell must produce one physical line per text line, with blank padded lines in the neighbouring columns. A plain cell with "\r\n" must come out quoted with the line break intact. Cells with a trailing newline and cells consisting only of newlines must produce no extra or missing lines. Finally, streaming once framed and once plain on the same instance must give ';'-separated output the second time.

@@ -1,10 +1,12 @@
 /*
  * Writes the chosen table columns as text lines to a PrintStream. It writes the header row of
  * column names first, then each model row, with cells rendered by the table's renderers and turned
- * into text by transform. By default cells are joined with ';' and quoted only when they hold the
- * separator or quote character. With frame set, each column is padded to its widest cell and the
- * separators become '|'. Lines of '+' and '-' are then drawn above and below the header and after
- * the last row, giving a text grid.
+ * into text by transform. By default cells are joined with columnSeparator (';') and quoted only
+ * when they hold the separator, the quote character or a line break, so a cell spanning several
+ * lines stays one CSV record. With frame set, cells are joined with '|' instead, a cell with line
+ * breaks is spread over several text lines of its row, and each column is padded to its widest
+ * line as printed, quotes included. Lines of '+' and '-' are then drawn above and below the header
+ * and after the last row, giving a text grid. A framed run never changes the public separators.
  */
 package com.peldato.gui.util.table;
 
@@ -29,7 +31,13 @@
     public static final DataFlavor cvsTableFlavor = ExportRegistry.createFlavor("text/table.csv");
 
     /**
-     * Public settings read by streamTable; a framed run overwrites both separators with '|'.
+     * Separator used for the columns and the line ends of a framed table.
+     */
+    private static final char FRAME_SEPARATOR = '|';
+
+    /**
+     * Public settings read by streamTable; a framed run separates with FRAME_SEPARATOR instead
+     * and leaves both separators as they are.
      */
     public char columnSeparator = ';';
     public String rowSeparator = "";
@@ -46,6 +54,8 @@
         int rows = tableModel.getRowCount();
         int cols = columnsToPrint.length;
         int[] wids = new int[cols];
+        char separator = frame ? FRAME_SEPARATOR : columnSeparator;
+        String lineEnd = frame ? String.valueOf(FRAME_SEPARATOR) : rowSeparator;
         // Widths stay zero unless frame is set, so streamCell adds no padding in plain CSV.
         if(frame)
         {
@@ -56,32 +66,48 @@
             {
                 for(int c=0;c<cols;++c)
                 {
-                    String cell = getCell(r, columnsToPrint[c]);
-                    int len = cell.length();
-                    if(len > wids[c])
-                        wids[c] = len;
+                    // Measured on the printed lines, quotes included, so the grid stays aligned.
+                    String[] lines = splitCell(getCell(r, columnsToPrint[c]));
+                    for(int l=0;l<lines.length;++l)
+                    {
+                        if(lines[l].length() > wids[c])
+                            wids[c] = lines[l].length();
+                    }
                 }
             }
-            rowSeparator = "|";
-            columnSeparator = '|';
             // print header frame
             streamFrame(out, wids);
         }
 
         for(int row=-1;row<rows;++row)
         {
-            // In frame mode even the first cell gets a leading '|' and rowSeparator closes the
-            // line, giving |a|b|; plain mode starts with the bare first cell and ends the line
-            // with an empty separator.
-            boolean isFirstCol = !frame;
+            // A framed row is as high as its cell with the most lines, shorter cells get blank
+            // lines; a plain row is always one record and keeps line breaks inside quotes.
+            String[][] cells = new String[cols][];
+            int height = 1;
             for(int c=0;c<cols;++c)
             {
-                if(columnsToPrint[c] == -1)
-                    continue;
-                streamCell(out, getCell(row, columnsToPrint[c]), wids[c], columnAligns[c] == Align.RIGHT, isFirstCol);
-                isFirstCol = false;
-            }
-            out.println(rowSeparator);
+                String cell = getCell(row, columnsToPrint[c]);
+                cells[c] = frame ? splitCell(cell) : new String[] { quote(cell, separator) };
+                if(cells[c].length > height)
+                    height = cells[c].length;
+            }
+            for(int l=0;l<height;++l)
+            {
+                // In frame mode even the first cell gets a leading '|' and lineEnd closes the
+                // line, giving |a|b|; plain mode starts with the bare first cell and ends the
+                // line with rowSeparator, empty by default.
+                boolean isFirstCol = !frame;
+                for(int c=0;c<cols;++c)
+                {
+                    if(columnsToPrint[c] == -1)
+                        continue;
+                    String value = l < cells[c].length ? cells[c][l] : "";
+                    streamCell(out, value, wids[c], columnAligns[c] == Align.RIGHT, isFirstCol, separator);
+                    isFirstCol = false;
+                }
+                out.println(lineEnd);
+            }
             if(row<0 && frame)
             {
                 // print header frame
@@ -125,12 +151,55 @@
         return transform(cell, comp, row, col);
     }
 
-    private void streamCell(PrintStream out, String value, int wid, boolean rightAlign, boolean isFirstCol)
+    /**
+     * Splits a cell at its line breaks (CR LF, CR or LF) and quotes each line against
+     * FRAME_SEPARATOR; trailing line breaks give no extra lines, an empty cell gives one empty line.
+     */
+    private String[] splitCell(String value)
+    {
+        String[] lines = value.split("\r\n|\r|\n");
+        if(lines.length == 0)
+            return new String[] { "" };
+        for(int l=0;l<lines.length;++l)
+            lines[l] = quote(lines[l], FRAME_SEPARATOR);
+        return lines;
+    }
+
+    /**
+     * Returns value as it is, or enclosed in quoteCharacter when it holds the separator, the quote
+     * character or a line break. With ';' and '"', a;b is written as "a;b" and say "hi" as
+     * "say ""hi""", so a CSV reader restores the original text.
+     */
+    private String quote(String value, char separator)
+    {
+        if(value.indexOf(separator) == -1 && value.indexOf(quoteCharacter) == -1
+            && value.indexOf('\n') == -1 && value.indexOf('\r') == -1)
+            return value;
+        // separator, quote or line break inside value, so make a "quoted" string
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append(quoteCharacter);
+        char[] chars = value.toCharArray();
+        for(int c=0;c<chars.length;++c)
+        {
+            if(chars[c] == quoteCharacter)
+            {
+                // avoid wrongly interpreted value from csv reader
+                // if a quoteCharacter is inside the value, then double it
+                quoted.append(quoteCharacter);
+            }
+            quoted.append(chars[c]);
+        }
+        quoted.append(quoteCharacter);
+        return quoted.toString();
+    }
+
+    private void streamCell(PrintStream out, String value, int wid, boolean rightAlign, boolean isFirstCol, char separator)
     {
         if(!isFirstCol)
-            out.print(columnSeparator);
-        // Padding is the width minus the unquoted length; with width 5 and value 42, right
-        // alignment prints three spaces and then 42.
+            out.print(separator);
+        // value arrives already quoted and free of line breaks, so padding is the width minus
+        // its printed length; with width 5 and value 42, right alignment prints three spaces
+        // and then 42.
         wid-=value.length();
         if(rightAlign)
         {
@@ -139,33 +208,7 @@
                 out.print(' ');
             }
         }
-        // With ';' and '"', a;b is written as "a;b" and say "hi" as "say ""hi""", so a CSV reader
-        // restores the original text.
-        if(value.indexOf(columnSeparator) != -1 || value.indexOf(quoteCharacter) != -1)
-        {
-            // separator or quote inside value, so make a "quoted" string
-            out.print(quoteCharacter);
-            char[] chars = value.toCharArray();
-            for(int c=0;c<chars.length;++c)
-            {
-                if(chars[c] == quoteCharacter)
-                {
-                    // avoid wrongly interpreted value from csv reader
-                    // if a quoteCharacter is inside the value, then double it
-                    out.print(quoteCharacter);
-                    out.print(quoteCharacter);
-                }
-                else
-                {
-                    out.print(chars[c]);
-                }
-            }
-            out.print(quoteCharacter);
-        }
-        else
-        {
-            out.print(value);
-        }
+        out.print(value);
         if(!rightAlign)
         {
             while(wid-->0)
